The helper that downloads a URL as text ignores the charset the server declares. It decodes every response with the platform default, so a JSON feed served as, say, GBK or ISO-8859-1 reaches the parser with garbled characters in names and other text fields. The text fetch should honour the charset in the response's Content-Type header. When no charset is declared, or the declared one is unknown, it should fall back to UTF-8. Existing behaviour must stay: a failed fetch still yields null, and the raw stream accessor keeps working.

Today `getStr` calls `getInStr`, wraps the stream in `new InputStreamReader(inStr)` and reads it line by line. That reader constructor takes no charset, so the bytes are decoded with the platform default charset. On Android that is UTF-8. A UTF-8 feed therefore comes through fine, but anything the server labels differently is decoded wrongly. The charset name is right there in the Content-Type response header. The code never sees it, because `getInStr` returns only the `InputStream` and drops the `HttpURLConnection` it came from.

So the root of the gap is structural. Whoever decodes the text needs the connection, not only the stream. I will move the body of `getInStr` into a private helper, `openGet`. It does exactly what `getInStr` does now: it builds the URL, sets the 100000 ms connect timeout, GET and doInput, checks for status 200 and prints any exception. The one difference is that it hands back the connection itself, or null. `getInStr` keeps its public signature and becomes a thin wrapper that asks `openGet` for the connection and returns its input stream. It still returns null on a non-200 status or on any exception, so anyone using it directly gets what they got before.

`getStr` then uses `openGet` directly. It reads `getContentType()` from the connection and turns that into a `Charset` through a small private parser, `charsetOf`, and passes the result to the two-argument `InputStreamReader` constructor. The line loop is untouched. Each line still gets "\n" appended, so the trailing newline and the CRLF-to-LF behaviour stay as they are.

I considered letting callers pass a charset name instead. That would push knowledge of each server's encoding onto every call site, and the response already carries it. Reading the header is the correct source. A caller-supplied default could come later if a server omits the parameter and is not UTF-8, but nothing in the code suggests such a server exists.

The parser needs care. A Content-Type like "application/json; charset=GBK" splits on ";" into the media type and its parameters. Each part is trimmed and compared case-insensitively against the "charset=" prefix, using `Locale.US` for the lowercasing so a Turkish default locale cannot break the match. The value may be quoted, as in charset="utf-8", so I strip one pair of surrounding double quotes, but only when the value is longer than one character. `Charset.forName` throws runtime exceptions for an empty, illegal or unsupported name. I catch `Exception` there, log it with `Log.w` under the same "json" tag the class already uses, and fall through to UTF-8. A null content type, which `getContentType` returns when the header is absent, skips the loop and also yields UTF-8.

The fallback is UTF-8 rather than `Charset.defaultCharset()`. The two are the same on Android, so the app sees no change there. UTF-8 is also what JSON is specified to use, so when the header is silent the result no longer depends on the platform.

The null contract of `getStr` has to hold. Today a failed fetch makes `getInStr` return null. The reader constructor then throws a NullPointerException, and the catch block prints it and returns null. In the new code, `getStr` checks the connection from `openGet` and returns null right away when it is missing. Callers still get null, just without the incidental stack trace for the NullPointerException. Any exception that caused it was already printed inside `openGet`. If `getInputStream` itself throws after a 200, the existing catch in `getStr` still returns null. I also update the comment that explains the null path, since it describes the old mechanism, and the file header that says `getStr` reads the stream `getInStr` opens.

Here are two concrete cases. First, a response with Content-Type "application/json; charset=GBK" whose body holds a Chinese point name. Today the GBK bytes go through a UTF-8 decoder and come out as U+FFFD replacement characters, so `getList(LocalPointInfo.class, strResult, "pointList")` receives corrupted names. Under the new lines `charsetOf` returns the GBK charset and the names arrive intact. Second, a response with Content-Type "application/json" and no parameter: the loop finds no charset, the result is UTF-8, and the text is identical to what Android produces today.

The JSON helpers `getList` and `getObject` are untouched. They only see the decoded string, so the page-count lookup through `getObject(Integer.class, strResult, "total")` and the point list parsing keep working and simply get correct text. A unit test should pin down `charsetOf` on its own. It should cover null, "application/json", "text/html; charset=ISO-8859-1", "application/json;charset=\"utf-8\"", mixed-case "CharSet=gbk", an unknown name like "charset=no-such-set", and an empty value, with the last two of the odd ones falling back to UTF-8. An integration-style test against a local server could confirm that `getStr` returns null on a 404 and decodes a GBK body correctly on a 200.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL's body over HTTP GET and passes JSON text to a shared JSONUtil, which builds typed
- * lists or objects from it. getStr reads the stream that getInStr opens, one line at a time.
+ * lists or objects from it. getStr reads the response one line at a time, decoding it with the
+ * charset named in the Content-Type header, or UTF-8 when none is named.
  * getList and getObject wrap the parser so that a failure comes back as an empty list or null
  * instead of an exception.
  */
@@ -15,8 +16,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GetUrlInfo {
  	private static JSONUtil jsonUtil =new JSONUtil();
@@ -27,6 +30,23 @@
 	 */
 	public static InputStream getInStr(String url) {
 		try {
+			HttpURLConnection httpURLConnection = openGet(url);
+			if (httpURLConnection != null) {
+				return httpURLConnection.getInputStream();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开指定URL的GET连接
+	 * @param url
+	 * @return 响应码为200时返回连接，否则返回null
+	 */
+	private static HttpURLConnection openGet(String url) {
+		try {
 			// 要访问的地址
 			URL url1 = new URL(url);
 			HttpURLConnection httpURLConnection = (HttpURLConnection) url1.openConnection();
@@ -34,10 +54,10 @@
 			httpURLConnection.setConnectTimeout(100000);
 			httpURLConnection.setRequestMethod("GET");
 			httpURLConnection.setDoInput(true);
-			// Only status 200 returns a stream; any other code, and any exception, falls through
-			// to null.
+			// Only status 200 returns the connection; any other code, and any exception, falls
+			// through to null.
 			if (httpURLConnection.getResponseCode() == 200) {
-				return httpURLConnection.getInputStream();
+				return httpURLConnection;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -48,10 +68,16 @@
 	public  static String getStr(String url) {
 		try {
 			String line = "",strs ="";
-			InputStream inStr = getInStr(url);
-			// When getInStr returns null, the reader constructor throws and the catch returns
-			// null, so a failed fetch gives null rather than partial text.
-			BufferedReader buf = new BufferedReader(new InputStreamReader(inStr));
+			HttpURLConnection httpURLConnection = openGet(url);
+			// A failed fetch gives null rather than partial text.
+			if (httpURLConnection == null) {
+				return null;
+			}
+			InputStream inStr = httpURLConnection.getInputStream();
+			// Decode with the charset the server declares in Content-Type, UTF-8 when none is
+			// declared or the declared one is not supported.
+			Charset charset = charsetOf(httpURLConnection.getContentType());
+			BufferedReader buf = new BufferedReader(new InputStreamReader(inStr, charset));
 			while ((line = buf.readLine()) != null) {
 				// readLine strips each line ending and "\n" is added back, so the result always
 				// ends with a newline and CRLF endings become LF.
@@ -63,6 +89,31 @@
 		}
 		return null;
 	}
+	/**
+	 * 从Content-Type中取出charset参数
+	 * @param contentType 例如 "application/json; charset=GBK"
+	 * @return 声明的字符集；未声明或不受支持时返回UTF-8
+	 */
+	private static Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (p.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = p.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (Exception e) {
+						Log.w("json", "unsupported charset " + name, e);
+					}
+				}
+			}
+		}
+		return Charset.forName("UTF-8");
+	}
+
 	 @SuppressWarnings("unchecked")
 	public  <T> List<T>  getList(Class<T> classs, String jsonstr, String datastr){
 		List<T> list =null;
